The events page lets a user switch listeners on and off only one at a time, through the small enable or disable icon on each row. When someone wants to silence every listener of a type, for example while away or while debugging, or bring them all back afterwards, they have to click through the whole list, waiting for a page reload each time. The page should offer a single "enable all" or "disable all" control for the event type currently shown. It should affect only that type and leave the user on the same type afterwards.

Right now the servlet knows three actions, picked by the `action` request parameter: remove a listener, change the displayed type, and enable or disable one listener. The enable case reads `evt.id` and calls `enableListener( id, true )` when `evt.enable` is present, or `enableListener( id, false )` when it is absent. Nothing in the switch works on more than one listener, so a bulk change means one round trip per listener. An unknown action number, such as 4 today, matches no case and simply falls through to `return true`, so the page is rendered and nothing changes.

The building blocks for a bulk action are already here. `getHomeEventListeners( type, enabled, true )` returns the listeners of one type in one state. `getContent` calls it twice, once for the enabled table and once for the disabled one. `enableListener` changes a single listener by id. A bulk action only needs to fetch the listeners in the opposite state and flip each one. No new service method is required, and that keeps the change inside this servlet.

I am adding a fourth action constant, `ACTION_ENABLE_ALL`, with the value 4. It reuses the existing parameters instead of inventing new ones. `evt.type` names the type, and the presence or absence of `evt.enable` means enable or disable, exactly as for the single-listener action. Reusing `evt.enable` this way keeps the two actions consistent: a link without the parameter turns things off and a link with it turns things on. The constant is public, like its siblings, so other servlets can build the same link the way the view servlet already builds a link from `ACTION_SET_TYPE`.

The case in the switch has to be careful about placement. The existing `ACTION_ENABLE` case ends without a `return` or `break` and relies on the `return true` after the switch. If I put a new case after it, a single-enable request would fall into the bulk code. So the new case goes between `ACTION_SET_TYPE` and `ACTION_ENABLE`, and it ends with its own `return true` like the two cases above it. The single-enable case stays untouched.

The work itself goes into a private helper, `enableAll`, so the switch stays short. The helper resolves the type the same way `getContent` does. It starts from `getCurrentType( session )` and lets an explicit `evt.type` request parameter override it. That matters because the link carries the type the user is looking at. If the session attribute disagrees, for example after browsing with a type in the query string, the request value wins and the action touches the listeners that were on screen. The helper then asks for the listeners of that type whose state is `!enable` and calls `enableListener( list.getId(), enable )` for each of them. Already-enabled listeners are not enabled a second time.

I copy the returned list into an array before looping. `getHomeEventListeners` probably builds a fresh list for each call, but `enableListener` changes the same listeners the list was filtered from. I do not want correctness to depend on whether the service hands back a live view. Iterating a snapshot costs nothing here and removes that question.

On the display side, `getContent` already holds both lists while it builds the tables. I record `lists.size()` for each into `enabledCount` and `disabledCount` right after each fetch, before the variable `lists` is reused. Under the "Enabled" heading a "Disable all" control appears only when `enabledCount > 0`. Under the "Disabled" heading an "Enable all" control appears only when `disabledCount > 0`. An empty section already shows the placeholder row "Use add event to add new events.", and a bulk control next to it would be a link that does nothing.

The control is built by a second helper, `getBulkLink( request, type, enable )`. It makes an `HRef` on `request.getRequestURI()` with `action=4` and `evt.type` set to the current type, and adds `evt.enable=yes` when enabling. It uses the same calls the per-row links use: `HRef.setQueryParam`, `Anchor` with an `Img`, and `Anchor` with a plain text label. It reuses the static `ENABLE_IMG` and `DISABLE_IMG`, so the bulk control looks like the row icons with a short label beside it. Both anchors go into an `UnorderedList` styled `inline`, the same pattern as the action column. The helper returns the list's string form, because `contents.addChild` already takes a `String` for the type selector.

One alternative is a form with a hidden action field, like the type selector. A plain link matches how the row-level enable, disable and remove actions work on this page, so I keep the link. Another alternative is to have the link carry every id and loop over `evt.id` values. That would bloat the URL and would act on a stale list if anything changed between render and click. Resolving the set on the server at click time avoids both.

Carrying `evt.type` on the link has a second benefit. After the action runs, `doPost` goes on to `getContent`, which reads the same `evt.type` parameter. The page that comes back therefore shows the same type the user acted on, not whatever the session holds. The per-row enable link does not carry the type today. That is a separate matter, and this feature does not change it.

Here is one example. Say the user type shows three enabled listeners and none disabled. At present the page has three disable icons and no way to act on all of them. With the new code, "Disable all" appears under "Enabled" and nothing appears under "Disabled". Clicking it sends `action=4&evt.type=<user type>` with no `evt.enable`, so `enable` is false. The helper fetches the enabled listeners, all three, and disables each. The page re-renders with the enabled table showing the placeholder row, the three listeners under "Disabled", and "Enable all" offered there.

A second example is a mixed type with two enabled and one disabled listener. Both controls show. "Enable all" sends `evt.enable=yes`, fetches only the one disabled listener and enables it, leaving three enabled and none disabled. If a stale "Enable all" link is followed after everything is already enabled, the fetch returns an empty list and nothing is called, so the request is harmless.

A test should pin down a few things. A request with action 4 and no `evt.enable` calls `enableListener( id, false )` once for each enabled listener of the given type and never for listeners of other types. With `evt.enable=yes`, the same holds in reverse. An `evt.type` parameter takes precedence over the session's current type. A plain `ACTION_ENABLE` request still touches exactly one listener, which guards against fall-through. The rendered page contains each bulk control only when its section has at least one listener.

@@ -39,6 +39,8 @@
 	public static final int ACTION_SET_TYPE = 2;
 	/** Enable/Disable event */
 	public static final int ACTION_ENABLE = 3;
+	/** Enable/Disable every event of a type */
+	public static final int ACTION_ENABLE_ALL = 4;
 	
 	/** Parameter for event id, to remove */
 	public static final String PARAM_EVENT_ID = "evt.id";
@@ -127,6 +129,11 @@
 						session.setAttribute( TAG_CURRENT_TYPE, typeStr );
 					}
 					return true;
+
+				case ACTION_ENABLE_ALL:
+					enableAll( session, request );
+					return true;
+
 				case ACTION_ENABLE:
 					evtId = request.getParameter( PARAM_EVENT_ID );
 					String evtEnStr = request.getParameter( PARAM_ENABLE );
@@ -149,6 +156,36 @@
 	}
 
 	/**
+	 * Enables or disables every listener of the requested type. When the
+	 * enable parameter is present the disabled listeners are enabled,
+	 * otherwise the enabled listeners are disabled.
+	 * @param session The current session
+	 * @param request The current request
+	 */
+	private void enableAll( HttpSession session, HttpServletRequest request )
+	{
+		// Determine the type to act upon
+		int type = getCurrentType( session );
+		String typeStr = request.getParameter( PARAM_EVENT_TYPE );
+		if( typeStr != null )
+		{
+			type = Integer.valueOf( typeStr );
+		}
+
+		boolean enable = ( request.getParameter( PARAM_ENABLE ) != null );
+
+		EventService service = EventService.getInstance();
+		// Only the listeners in the opposite state need changing
+		List lists = service.getHomeEventListeners( type, !enable, true );
+		Object[] items = lists.toArray();
+		for( int i = 0; i < items.length; i++ )
+		{
+			HomeEventListener list = (HomeEventListener)items[i];
+			service.enableListener( list.getId(), enable );
+		}
+	}
+
+	/**
 	 * Retrieves the content for the server page
 	 * @param session The current session
 	 * @param request The current request
@@ -167,11 +204,13 @@
 		}
 
 		List lists = service.getHomeEventListeners( type, true, true );
+		int enabledCount = lists.size();
 		Table enabledList = getListenerList( request, lists, type, true );
 		Div enContainer = new Div("box");
 		enContainer.addChild( enabledList );
 
 		lists = service.getHomeEventListeners( type, false, true );
+		int disabledCount = lists.size();
 		Table disabledList = getListenerList( request, lists, type, false );
 		Div diContainer = new Div("box");
 		diContainer.addChild( disabledList );
@@ -185,11 +224,54 @@
 		contents.addChild( new Header( 1, "Events" ) );
 		contents.addChild( typeSel );
 		contents.addChild( new Header( 2, "Enabled" ) );
+		if( enabledCount > 0 )
+		{
+			contents.addChild( getBulkLink( request, type, false ) );
+		}
 		contents.addChild( enContainer );
 		contents.addChild( new Header( 2, "Disabled" ));
+		if( disabledCount > 0 )
+		{
+			contents.addChild( getBulkLink( request, type, true ) );
+		}
 		contents.addChild( diContainer );
 		
 		return( contents.toString() );
+	}
+
+	/**
+	 * Provides a link that enables or disables every listener of a type
+	 * @param request The current request
+	 * @param type Type of event
+	 * @param enable True to enable all disabled listeners, false to disable all enabled listeners
+	 * @return The link markup
+	 */
+	private String getBulkLink( HttpServletRequest request, int type, boolean enable )
+	{
+		HRef ref = new HRef( request.getRequestURI() );
+		ref.setQueryParam( ACTION_PARAM, String.valueOf( ACTION_ENABLE_ALL ) );
+		ref.setQueryParam( PARAM_EVENT_TYPE, String.valueOf( type ) );
+
+		Anchor icon = null;
+		Anchor text = null;
+		if( enable )
+		{
+			ref.setQueryParam( PARAM_ENABLE, "yes" );
+			icon = new Anchor( ref, ENABLE_IMG );
+			text = new Anchor( ref, "Enable all" );
+		}
+		else
+		{
+			icon = new Anchor( ref, DISABLE_IMG );
+			text = new Anchor( ref, "Disable all" );
+		}
+
+		UnorderedList ul = new UnorderedList();
+		ul.setStyleClass( "inline" );
+		ul.addAttribute( "style", "white-space: nowrap;" );
+		ul.addItem( icon );
+		ul.addItem( text );
+		return( ul.toString() );
 	}
 	
 	/**
